After the quiz questions have been read, adding a question can silently write nowhere. The read path swaps in a readable database handle that may be read-only, and later inserts go through it. Reading should never change where questions are written.

Today getAllQuestions assigns the result of getReadableDatabase() to the shared myDatabase field before running its query. addQuestion then writes through that field and only asks for a writable database when the field is null. So once questions have been read, every later insert goes through whatever handle the reader left behind. SQLiteOpenHelper hands back a read-only handle from getReadableDatabase() when the file cannot be opened for writing, for example when the disk is full. The helper may also close that handle later when a writable one is requested.

Here is a concrete case. On a full disk, getAllQuestions returns the ten seeded questions and leaves a read-only handle in myDatabase. A following addQuestion(q) sees a non-null field, skips getWritableDatabase(), and calls insert on the read-only handle. SQLiteDatabase.insert reports that failure by returning -1, and the return value is ignored, so the question is lost with no sign of it. With the fix, the reader keeps its handle in a local variable. myDatabase is then either still the writable handle that onCreate stored, or null. The same addQuestion(q) then calls getWritableDatabase(), which either gives a real writable handle or throws, so the failure is no longer silent.

I could instead have addQuestion check isReadOnly() on the shared field and reopen when needed. That keeps the odd coupling where a read changes the write target, and it only patches one symptom of it. Keeping the reader's handle local removes the cause, in the same way rowCount already uses a local db.

The query and the column indexes stay exactly as they are, so getAllQuestions still returns the same list, including an empty list for an empty table. Seeding inside onCreate still writes through the handle onCreate stores. Two comments describe the old sharing and become false: the header note about the shared field, and the Javadoc on myDatabase that says it is set in getAllQuestions. Both need rewording. A test should open the helper, call getAllQuestions, then addQuestion, and check that rowCount goes from 10 to 11.

@@ -4,8 +4,9 @@
  * is requested for a new file. onCreate creates the question table and seeds it by passing each
  * built question through addQuestion, which maps the question's fields to columns. getAllQuestions
  * and rowCount later read that same table, and onUpgrade drops the table and runs creation and
- * seeding again. The myDatabase field is the state shared by the seeding path and the readers, so
- * addQuestion writes into whichever open handle is already held.
+ * seeding again. The myDatabase field is the state shared by the seeding path and addQuestion;
+ * the readers use their own handle, so addQuestion only writes through a handle obtained for
+ * writing.
  */
 package midenia.online.cpm.cpm_simulado.cpm_db_simulado;
 
@@ -57,8 +58,8 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * Set in onCreate and in getAllQuestions. addQuestion writes through this field, and opens
-     * the database itself when neither has run.
+     * Set in onCreate, or by addQuestion itself when onCreate has not run on this instance. Only
+     * writable handles are stored here; readers such as getAllQuestions keep their own handle.
      */
     private SQLiteDatabase myDatabase ;
 
@@ -128,10 +129,10 @@
         // A new list is built on each call; an empty table yields an empty list, not null.
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Replaces the shared handle, so a later addQuestion writes through the handle opened
-        // here.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Kept local: a readable handle may be read-only when the database cannot be opened for
+        // writing, so it must not become the handle that addQuestion inserts through.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty result, which skips the do-while. Without this
         // guard, the loop body would read from a cursor that has no current row.
